The live room has no push channel here: the message list and the live timing data each come from a plain GET that answers once. A screen that wants to stay current must build its own repeat loop, and can easily get overlapping requests or stale query data. Please offer a ready-made way to keep fetching either of them at a chosen period until the subscriber cancels. Query data should be read afresh for each request, requests must never overlap, a failed request should reach the subscriber as an error, and a non-positive period should be rejected. Existing endpoints stay as they are.

The message list is served by a GET on `/api/LoadMsgData/{pathId}` and the timing data by a GET on `/api/TimelyData/{pathId}`. Each is an ordinary HTTP request, so one subscription gives one reply and then completes. Both kinds of data go stale quickly while a broadcast is running, so a screen showing them has to ask again and again. Nothing in the service helps with that, and each screen probably has to write its own loop.

Such a loop is easy to get wrong. The obvious form is `Flowable.interval` with `flatMap`, which starts a request on every tick whether or not the previous one has finished. With a period of 3 seconds and a reply that takes 5 seconds, a second request starts at 3 seconds while the first is still open, and replies can then arrive out of order. Replacing `flatMap` with `concatMap` removes the overlap, but the ticks then pile up and `interval` can fail with a `MissingBackpressureException`. I would rather count the period from the completion of the previous request. `repeatWhen` with `delay` expresses exactly that, because the next subscription only happens after a completion signal has waited out the period.

The query data needs the same care. The service methods take a `Map<String, Any>`, so resubscribing to a single `Flowable` repeats the same query forever. If the map carries something like a read position, every round fetches from the same place. I therefore take the parameters as a function, `param: () -> Map<String, Any>`, and call the endpoint inside `Flowable.defer`, so that the function runs once per request. I don't know which keys the server expects, so the helper neither adds nor interprets any of them.

The new functions should not be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, and Retrofit would reject it when it is called. Extension functions in the same file avoid that question and leave the annotated endpoints alone. I add `pollMsg` for messages and `pollLiveTime` for timing data, with one private helper, `pollRequest`, holding the shared logic. A short pointer in the comments of the two endpoints makes the functions easy to find.

Threads matter too. `delay` emits on the computation scheduler by default, so a resubscription would start there. If the Retrofit call adapter is a synchronous one, which still has to be checked, that would block a computation thread. A `subscribeOn` applied by the caller after the repeat would only cover the first request. Placing `subscribeOn(Schedulers.io())` before `repeatWhen` covers every round. The consequence is that `param` is also called on an io thread, so the comment has to say so, and callers still need `observeOn` for the UI.

Take a period of 3 seconds and replies that take 1 second. Subscribing to the plain endpoint today gives one request at 0 seconds, one item at 1 second and then completion. With `pollMsg`, requests start at 0, 4 and 8 seconds, items arrive at 1, 5 and 9 seconds, and the stream doesn't complete by itself. Cancelling the subscription stops both a pending delay and a running request.

When a request fails, `repeatWhen` doesn't intervene, so `onError` reaches the subscriber and polling ends. I keep that, because how long to wait after a failure is the screen's decision, and a downstream `retryWhen` resubscribes to the whole chain and calls `param` again. A `Result` that reports a business failure is still an ordinary item, so polling goes on. A period of 0 would send requests back to back, so `require(period > 0)` throws an `IllegalArgumentException` for 0 or -1 as soon as the function is called.

A test can use a fake service and a `TestScheduler` installed for both the io and computation schedulers. It should pin down that `param` is called once per request and that its latest map reaches the endpoint. It should also check that no second request starts while the first is open, that the period counts from completion, that an error ends the stream, and that no request follows a cancellation. The same timing check on `pollLiveTime` is enough to show that it calls its own endpoint.

@@ -12,6 +12,9 @@
 import com.garvetix.appmodule.net.data.Result
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -47,7 +50,7 @@
     fun getVideo(@Path("pathId") pathId: String, @QueryMap param: Map<String, Any>): Flowable<Result<Any>>
 
     /**
-     * 获取直播时间
+     * 获取直播时间（只请求一次，持续刷新请使用 [pollLiveTime]）
      */
     @Headers("url_name:live")
     @GET("/api/TimelyData/{pathId}")
@@ -61,7 +64,7 @@
     fun getVideoCount(@Path("pathId") pathId: String, @QueryMap param: Map<String, Any>): Flowable<Result<Any>>
 
     /**
-    * 获取消息列表
+    * 获取消息列表（只请求一次，持续刷新请使用 [pollMsg]）
      */
     @Headers("url_name:live")
     @GET("/api/LoadMsgData/{pathId}")
@@ -89,3 +92,38 @@
     fun setMsgIsRead(@Path("pathId") pathId: String, @QueryMap param: Map<String, Any>): Flowable<Result<Any>>
 
 }
+
+/**
+ * 轮询消息列表，直到取消订阅或请求出错
+ *
+ * @param period 上一次请求完成到下一次请求开始的间隔，必须大于 0
+ * @param param 每次请求前都会在 io 线程重新调用，用于获取最新的请求参数
+ */
+fun MessageModuleService.pollMsg(
+    pathId: String,
+    period: Long,
+    unit: TimeUnit,
+    param: () -> Map<String, Any>
+): Flowable<Result<List<LiveMsg>>> =
+    pollRequest(period, unit) { loadMsg(pathId, param()) }
+
+/**
+ * 轮询直播时间，规则与 [pollMsg] 相同
+ */
+fun MessageModuleService.pollLiveTime(
+    pathId: String,
+    period: Long,
+    unit: TimeUnit,
+    param: () -> Map<String, Any>
+): Flowable<Result<LiveDataBean>> =
+    pollRequest(period, unit) { liveTime(pathId, param()) }
+
+/**
+ * 请求完成后等待 period 再发起下一次请求，因此请求之间不会重叠；出错时直接交给订阅者处理
+ */
+private fun <T : Any> pollRequest(period: Long, unit: TimeUnit, request: () -> Flowable<T>): Flowable<T> {
+    require(period > 0) { "period must be positive, but was $period" }
+    return Flowable.defer { request() }
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(period, unit) }
+}
